Pushes that the push SDK delivers as notifications, rather than as pass-through messages, are ignored by this receiver. Nothing happens when one arrives, and the click handler parses a placeholder key and then throws it away. A survey-refresh, chat or exit push sent this way never reaches the app: open screens do not refresh, chat lists do not update, and a forced logout does not happen.

Notification pushes whose custom content carries one of our push messages should be handled the same way as pass-through messages. The SDK has already displayed them, so no second local notification should appear. Clicking one should bring the app to the front.

Today the receiver acts on only one route. onMessage stores the Context in the public `context` field and posts the raw text to `messageHandler`. The handler pulls out the "payload" string and calls `handlePushMessage(String)`. That method reads the push type, checks that a user with a login name is loaded, and then branches. A survey refresh builds an intent, optionally attaches a `PushSurveyStateChangeVO` and shows a local notification. A chat push broadcasts a `PushBusinessMessageVO` and shows a local notification. An exit push calls `logoutAndExit`.

The notification callbacks do none of this. `onNotificationArrived` has an empty body. `onNotificationClicked` logs the title, description and customContent, then parses customContent and reads a "mykey" value into a local it never uses. If the server sends a notification push whose custom content is the same JSON the pass-through route carries, the app drops it. A refresh notification shows in the tray, but the survey list behind it stays stale. An exit push sent as a notification does not log anyone out.

A second weakness makes reuse awkward. `handlePushMessage(String)` takes its Context from the field, and only onMessage sets that field. Calling it from the notification callbacks would either depend on a field that onMessage never filled for this instance, or require writing the field first just to feed it. I want the dispatch to take its Context as a parameter. The notification callbacks already receive one, and the pass-through route can keep using the stored field.

So I keep the public one-argument `handlePushMessage(String message)` with the same behaviour: it forwards to a new overload with the stored `context` and `true` for showing a notification. The overload `handlePushMessage(Context, String, boolean)` holds the parsing, the login check, the branch, the final info log and the JSONException catch. The boolean exists because a notification push has already been drawn by the SDK. A second, locally built notification with a random id would duplicate it. The broadcasts and the logout still have to happen, because they are the point of the feature.

To keep the overload readable, each branch moves into its own private method: `handleRefreshSurvey`, `handleTalk` and `handleExit`. The random-id notification code that both branches repeat moves into `showLocalNotification`, which takes the id bound. The refresh branch keeps the range 0–9999 by passing 10000, and chat keeps 0–19999 by passing 20000. `showLocalNotification` still runs `StringUtils.nullToEmpty` on the text and still passes 200L to `showPushNotification`. The pushtype/msgType rule moves into `readPushType`. It still prefers a non-null "pushtype", still lower-cases "msgType", and still lets `getString` throw when neither key exists, so the catch in the overload logs the same error as before.

Order within each branch stays as it is. Refresh shows its notification (when allowed) before `sendBroadcast`. Chat broadcasts first and then notifies. The refresh intent is still sent even when "content" is missing, and only the extra and the notification depend on that key; I move the comment that says so into the helper. Each helper builds its own `Gson`, which costs nothing meaningful next to a push.

The notification path needs a way to find the push message inside customContent. The pass-through route expects a JSON object with a "payload" string, and the server probably uses the same wrapping for custom content, though that still has to be checked. It may also put the message itself there. `extractPushMessage` accepts both shapes. If customContent is empty, it returns null. If "payload" is present and not null, it returns that string, or null when it is empty. This mirrors the empty-payload check in `messageHandler`. If there is no payload but the object has "pushtype" or "msgType", it returns customContent unchanged. Content that is not JSON prints its stack trace, as the old click handler did, and yields null. Anything else, such as the old "mykey" placeholder, yields null, so unrelated custom content is left alone.

`onNotificationArrived` then calls the three-argument overload with its own Context and `false`. It runs on the receiver's thread, like the handler that processes pass-through messages, so I call it directly instead of posting through `messageHandler`. That handler reads the stored field, which I do not want to overwrite from this path. The login check applies unchanged, so a notification push received while nobody is logged in does nothing, just as a pass-through one does. An exit push arriving as a notification now logs the user out.

For the click I considered dispatching the message again. But arrival has already broadcast the intents, and a second refresh broadcast or a second logout on click would be redundant at best. What is missing on click is bringing the app forward. `openApp` asks the PackageManager for the launch intent of our own package, adds `FLAG_ACTIVITY_NEW_TASK` (a receiver Context has no task) and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts it. If there is no launch intent, it returns quietly. It only acts when `extractPushMessage` finds one of our messages. The SDK may already open something on click, depending on how the notification is configured server-side; launching with these flags brings an existing task forward rather than stacking a new one, so a double open is probably harmless. The dead "mykey" parsing goes away, and the click log line stays.

Here are two examples. A notification arrives with customContent `{"payload":"{\"msgType\":\"CHAT\",\"content\":\"hi\"}"}` while a user is logged in. Today nothing happens. With the change, the payload string is extracted and "CHAT" is lower-cased. If that matches `PushType.TALK`'s value, a `PushBusinessMessageVO` goes out on "com.evleno.hybird.push.talk.action", no local notification is built, and the message is logged at info level. The same text arriving through onMessage behaves exactly as now: broadcast first, then a notification with an id below 20000.

In the second example, customContent is `{"mykey":"a"}`. Today the click parses "a" and discards it. With the change, arrival and click both find no push message and do nothing beyond the existing click log.

Callers that call `handlePushMessage(String)` directly keep their behaviour, and the name and signature stay public. The `context` field and `bound` are untouched. `messageHandler` now calls the three-argument overload with the stored `context` and `true`, which is exactly what the one-argument form does, so nothing observable changes there. The file header and the field comment describe the Context flow and the callbacks, so both need rewording to mention the notification route and that the field now feeds only the one-argument form.

A test should pin down several things. The pass-through route still shows a local notification and broadcasts for refresh and chat. The arrival route broadcasts without calling `showPushNotification`. An exit type on arrival triggers `logoutAndExit`. `extractPushMessage` returns the payload string, the raw content when it has a type key, and null for empty content, missing type keys, an empty payload and malformed JSON. A click with a recognised message starts the launch intent with NEW_TASK set, and a click without one starts nothing.

@@ -4,8 +4,10 @@
  * the bound flag. Pass-through messages flow from onMessage to messageHandler, which extracts
  * "payload" and passes it to handlePushMessage. That method dispatches on the push type:
  * survey-refresh and chat pushes are rebroadcast as app intents and shown as notifications, and
- * exit logs the user out. onMessage stores the Context that handlePushMessage later uses, and the
- * unbind and tag callbacks only log.
+ * exit logs the user out. onMessage stores the Context that the one-argument handlePushMessage
+ * later uses. Notification pushes whose custom content carries a push message go through the same
+ * dispatch when they arrive, with their own Context and without a second local notification, and
+ * clicking one brings the app to the front. The unbind and tag callbacks only log.
  */
 package com.evleno.cloudsurvey.hybird.receiver;
 
@@ -46,8 +48,9 @@
 public class PushBroadCast extends PushMessageReceiver {
 
     /**
-     * Set by onMessage and read by handlePushMessage when it sends broadcasts and builds
-     * notifications, so a message must arrive through onMessage before it is handled.
+     * Set by onMessage and read by the one-argument handlePushMessage when it sends broadcasts and
+     * builds notifications, so a message handled that way must arrive through onMessage first.
+     * Notification pushes pass the Context they receive instead.
      */
     public Context context;
     public static StringBuilder sharedBuilder = new StringBuilder();
@@ -196,7 +199,7 @@
                 JSONObject object = JsonUtils.toJsonObject(msg.obj.toString());
                 String message = object.getString("payload");
                 if (message != null && !message.equals("")) {
-                    handlePushMessage(message);
+                    handlePushMessage(context, message, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,16 +223,10 @@
                 + description + "\" customContent=" + customContent;
         Log.d("BroadcastReceiver", notifyString);
 
-        if (!TextUtils.isEmpty(customContent)) {
-            try {
-                JSONObject customJson = new JSONObject(customContent);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Notifications that carry one of our push messages bring the app to the front. The
+        // message itself is dispatched in onNotificationArrived, so it is not handled again here.
+        if (extractPushMessage(customContent) != null) {
+            openApp(context);
         }
 
     }
@@ -299,26 +296,41 @@
     @Override
     public void onNotificationArrived(Context context, String title,
                                       String description, String customContent) {
-
+        // The SDK has already shown this notification, so the push is dispatched without a local
+        // notification; broadcasts and logout still happen as for pass-through messages.
+        String pushMessage = extractPushMessage(customContent);
+        if (pushMessage != null) {
+            handlePushMessage(context, pushMessage, false);
+        }
     }
 
     /**
      * 处理推送消息
+     * Uses the Context stored by onMessage and shows a local notification for survey-refresh and
+     * chat pushes, as pass-through messages need.
      * @param message  消息
      */
     public void handlePushMessage(String message) {
+        handlePushMessage(context, message, true);
+    }
+
+    /**
+     * Dispatches one push message on its type with the given Context. When showNotification is
+     * false, survey-refresh and chat pushes are still rebroadcast as app intents but no local
+     * notification is built, because the push SDK has already displayed one.
+     *
+     * @param context          Context used for broadcasts, notifications and logout
+     * @param message          the push message JSON
+     * @param showNotification whether refresh and chat pushes show a local notification
+     */
+    public void handlePushMessage(Context context, String message, boolean showNotification) {
 
         // Parses the payload's own JSON. "pushtype" takes priority; otherwise "msgType" is
         // lower-cased so that, for example, "CHAT" matches "chat". If neither key exists,
         // getString throws a JSONException, which is caught at the end.
         try {
             JSONObject jsonObject = JsonUtils.toJsonObject(message);
-            String pushType = null;
-            if (!jsonObject.isNull("pushtype")) {
-                pushType = jsonObject.getString("pushtype");
-            } else {
-                pushType = jsonObject.getString("msgType").toLowerCase();
-            }
+            String pushType = readPushType(jsonObject);
             // Stops before any dispatch, and without the final log line, when no user can be
             // loaded or the login name is empty.
             if (EvlenoApplication.loadUserInfo(true) == null
@@ -326,53 +338,12 @@
                 return;
             }
 
-            Gson gson = new Gson();
-            // The refresh intent is broadcast even without "content"; only the extra and the
-            // notification depend on that key.
             if (pushType.equals(PushType.REFEASH_SURVEY.getValue())) {
-                Intent intent = new Intent();
-                intent.setAction("com.evleno.hybird.push.refeash.survey");
-                if (jsonObject.has("content")) {
-                    JSONObject content = jsonObject.getJSONObject("content");
-                    String json = content.toString();
-                    // Gson maps the "content" object onto PushSurveyStateChangeVO, which is
-                    // attached to the intent under "surveyStateChange".
-                    PushSurveyStateChangeVO stateChange = gson.fromJson(json, PushSurveyStateChangeVO.class);
-                    intent.putExtra("surveyStateChange", stateChange);
-
-                    // 发出通知
-                    String alertMsg = stateChange.getAlertMsg();
-                    Random rand = new Random();
-                    // Random ids in the range 0–9999 let successive pushes appear as separate
-                    // notifications instead of replacing one another.
-                    int notifyId = rand.nextInt(10000);
-                    AlarmHelper2 helper = new AlarmHelper2(context);
-                    String msg = StringUtils.nullToEmpty(alertMsg);
-                    helper.showPushNotification(notifyId, msg, 200L);
-                }
-                context.sendBroadcast(intent);
+                handleRefreshSurvey(context, jsonObject, showNotification);
             } else if (pushType.equals(PushType.TALK.getValue())) {
-                // 更新讨论组
-                PushBusinessMessageVO messageVO = gson.fromJson(jsonObject.toString(), PushBusinessMessageVO.class);
-                if (messageVO != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.evleno.hybird.push.talk.action");
-                    intent.putExtra("message", messageVO);
-                    context.sendBroadcast(intent);
-
-                    // 发出通知
-                    Random rand = new Random();
-                    // A random id in the range 0–19999 is used for chat notifications.
-                    int notifyId = rand.nextInt(20000);
-                    AlarmHelper2 helper = new AlarmHelper2(context);
-                    String msg = StringUtils.nullToEmpty(messageVO.getContent());
-                    helper.showPushNotification(notifyId, msg, 200L);
-
-                }
+                handleTalk(context, jsonObject, showNotification);
             } else if (pushType.equals(PushType.EXIT.getValue())) {
-                // The application context is cast to EvlenoApplication to reach logoutAndExit.
-                EvlenoApplication app = (EvlenoApplication) context.getApplicationContext();
-                app.logoutAndExit();
+                handleExit(context);
             }
 
             // Types that match no branch are only logged here.
@@ -383,4 +354,119 @@
         }
     }
 
+    /**
+     * Reads the push type. "pushtype" takes priority; otherwise "msgType" is lower-cased. Throws a
+     * JSONException when neither key exists.
+     */
+    private String readPushType(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("pushtype")) {
+            return jsonObject.getString("pushtype");
+        }
+        return jsonObject.getString("msgType").toLowerCase();
+    }
+
+    /**
+     * 刷新任务
+     * Broadcasts the survey-refresh intent and, when asked, shows a local notification.
+     */
+    private void handleRefreshSurvey(Context context, JSONObject jsonObject, boolean showNotification)
+            throws JSONException {
+        Intent intent = new Intent();
+        intent.setAction("com.evleno.hybird.push.refeash.survey");
+        // The refresh intent is broadcast even without "content"; only the extra and the
+        // notification depend on that key.
+        if (jsonObject.has("content")) {
+            JSONObject content = jsonObject.getJSONObject("content");
+            String json = content.toString();
+            // Gson maps the "content" object onto PushSurveyStateChangeVO, which is
+            // attached to the intent under "surveyStateChange".
+            PushSurveyStateChangeVO stateChange = new Gson().fromJson(json, PushSurveyStateChangeVO.class);
+            intent.putExtra("surveyStateChange", stateChange);
+
+            // 发出通知
+            if (showNotification) {
+                // Random ids in the range 0–9999 let successive pushes appear as separate
+                // notifications instead of replacing one another.
+                showLocalNotification(context, stateChange.getAlertMsg(), 10000);
+            }
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 更新讨论组
+     * Broadcasts the chat message and, when asked, shows a local notification.
+     */
+    private void handleTalk(Context context, JSONObject jsonObject, boolean showNotification) {
+        PushBusinessMessageVO messageVO = new Gson().fromJson(jsonObject.toString(), PushBusinessMessageVO.class);
+        if (messageVO != null) {
+            Intent intent = new Intent();
+            intent.setAction("com.evleno.hybird.push.talk.action");
+            intent.putExtra("message", messageVO);
+            context.sendBroadcast(intent);
+
+            // 发出通知
+            if (showNotification) {
+                // A random id in the range 0–19999 is used for chat notifications.
+                showLocalNotification(context, messageVO.getContent(), 20000);
+            }
+        }
+    }
+
+    /**
+     * The application context is cast to EvlenoApplication to reach logoutAndExit.
+     */
+    private void handleExit(Context context) {
+        EvlenoApplication app = (EvlenoApplication) context.getApplicationContext();
+        app.logoutAndExit();
+    }
+
+    /**
+     * Shows a local notification whose id is drawn at random below idBound.
+     */
+    private void showLocalNotification(Context context, String text, int idBound) {
+        Random rand = new Random();
+        int notifyId = rand.nextInt(idBound);
+        AlarmHelper2 helper = new AlarmHelper2(context);
+        String msg = StringUtils.nullToEmpty(text);
+        helper.showPushNotification(notifyId, msg, 200L);
+    }
+
+    /**
+     * Finds the push message carried in a notification's custom content. The content may wrap the
+     * message in a "payload" string, as pass-through messages do, or be the message itself.
+     * Returns null when the content is empty, is not JSON, has an empty payload or names no push
+     * type.
+     */
+    private String extractPushMessage(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContent);
+            if (!customJson.isNull("payload")) {
+                String payload = customJson.getString("payload");
+                return TextUtils.isEmpty(payload) ? null : payload;
+            }
+            if (customJson.has("pushtype") || customJson.has("msgType")) {
+                return customContent;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the app to the front through its launch intent; does nothing if there is none.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
 }
